The group picker on the device selection screen depends on a single request made when the screen opens. If that request fails, the error is shown once and the picker stays empty until the user leaves and comes back, so filtering by group is lost. A tap made before the groups arrive also toggles an empty picker.

Tapping the group button should fetch missing groups again and open the picker when they arrive. The header should look selected meanwhile, and a second tap should cancel the opening. Retrying the device list should also fetch missing groups.

The group list is fetched in exactly one place, inside the `launchWhenStarted` block that also sets `selectedGroup` to `DeviceGroupInfo.allGroup`. That block runs once per activity instance. Only the `ApiResult.Success` branch touches `groupListView`: it installs the show callback and the select listener, calls `setGroups` and then marks the current group. The `Failure` and `ErrorResult` branches show a message and end there.

So one failed answer disables the picker for the life of the screen. `openGroupList` calls `toggleExpanded()` without asking whether the picker was ever filled, and `setRetryCallback` only calls `mPresenter.refresh()`. Neither path asks for the groups again. A user whose connection drops for a moment when the screen opens can recover the device list with the retry action, but not the group filter.

There is a second, milder symptom with the same cause. While the first request is still running, a tap also reaches `toggleExpanded()` on a picker without groups. The show callback, which sets `groupNameText.isSelected`, is not installed at that point either, so the header cannot follow the picker's state. The user probably sees an empty panel or nothing useful at all.

What is missing is a record of how far the group list has come. I introduce a private `GroupLoadState` with three values, `NOT_LOADED`, `LOADING` and `LOADED`, and move the request into `loadGroups()`. A failure puts the state back to `NOT_LOADED`, because a failed request and one that was never made call for the same thing next. A separate failed value would only be handled identically everywhere.

`loadGroups()` returns at once unless the state is `NOT_LOADED`. That one check lets every caller be simple: the start of the screen, the group button and the device list's retry can all call it without checking anything first. Two requests never overlap, and once the state is `LOADED` the groups are not requested again. The callbacks on the picker are therefore installed once per activity instance, as they are now.

I consider keeping the request where it is and wrapping it in a loop that retries after a delay. That would show the same error repeatedly to somebody who is offline and may not care about groups at all. A retry that follows a user action is easier to justify, and the code already has two such actions: the group button and the loader's retry callback. The retry callback keeps calling `mPresenter.refresh()` first and then calls `loadGroups()`, which does nothing if the groups are already there.

The tap itself needs a memory, because the answer comes later. `openPickerWhenLoaded` holds the fact that the user is waiting for the picker. In `openGroupList`, a tap in `NOT_LOADED` sets it and starts the request, a tap in `LOADING` flips it, and a tap in `LOADED` goes straight to `toggleExpanded()` as today. Flipping it keeps the button's toggle meaning: the second tap takes the first one back.

A wait without any feedback would feel like a dead button. `markPickerRequested` therefore sets `groupNameText.isSelected` together with the flag, which is the same property that the show callback drives once the picker is filled. When the groups arrive, `onGroupsLoaded` clears the flag directly and calls `toggleExpanded()`, so the header does not drop its selected look just before the picker opens. When the request fails, `onGroupsFailed` resets both the flag and the header.

Take a first request that answers `Failure`, followed by one tap. Under the present lines the message is shown, the tap calls `toggleExpanded()` on a picker that never received `setGroups`, and each further tap does the same. Under the new lines the failure leaves the state at `NOT_LOADED`, and the tap sets `openPickerWhenLoaded` to true, selects the header and moves the state to `LOADING`. If the second answer is `Success`, the picker is filled, the state becomes `LOADED` and the picker is toggled once.

Now take a slow first request with two taps before the answer. The present lines toggle the unfilled picker twice. The new lines set `openPickerWhenLoaded` to true and then back to false, and the header follows. When the groups arrive, they are put into the picker and it stays closed, which is what the second tap asks for.

`selectType` has to become a field, because the notice text passed to `setGroups` depends on it and that call now sits outside `onCreate`. Its value is still read from `SELECT_TYPE` with the same `"transfer"` fallback. The authorize and transfer screens both open this activity through its route path, and neither the path nor that extra changes, so they need no adjustment.

I keep the request in a `launchWhenStarted` block, so an answer that comes while the screen is in the background is handled only when it is started again, and the picker does not open out of sight. If the activity is destroyed, the coroutine is cancelled with `lifecycleScope`, and the state goes away with the instance. The call to `loadGroups()` stays after `selectedGroup.setValue`, so the final `setSelectedId` still finds the current group.

I also leave `forceRefresh = false` for repeated requests. If another screen has filled the service's data in the meantime, the picker can use it immediately. This relies on the service not remembering a failed answer, which is probably so but still has to be checked. If it does remember one, the repeated request needs `true` instead.

Tests should use a fake device service with scripted answers. The central case is a failure followed by a tap and a success: there should be two requests in total, a filled picker and exactly one `toggleExpanded()` call. Further cases should pin down that two taps during a running request start no second request and leave the picker closed, that a failure after a tap resets `groupNameText.isSelected`, and that the device list's retry requests the groups only while they are missing.

@@ -6,6 +6,10 @@
  * refresh through bindGroup. After each refresh, the callback either restores the preselection
  * (first load only) or clears it. The selection listener keeps the count text, the select-all
  * switch and the confirm button in step with the adapter's selected IDs.
+ *
+ * The group picker is filled by loadGroups, separately from the device list. If that request
+ * fails, a tap on the group button or a retry of the device list makes it again, and the picker is
+ * opened only once it holds its groups.
  */
 package com.zy16163.cloudphone.plugin.device.activity
 
@@ -54,6 +58,21 @@
 @Route(path = "/device/TransferSelectDeviceActivity")
 class TransferSelectDeviceActivity : BaseActivity() {
     /**
+     * How far the group list behind the picker has come. A failed request leads back to
+     * NOT_LOADED, while LOADED is final for this activity instance.
+     */
+    private enum class GroupLoadState {
+        /** No request is running: either none was made yet or the last one failed. */
+        NOT_LOADED,
+
+        /** A request is running and its answer is still to come. */
+        LOADING,
+
+        /** The picker holds its groups and callbacks and can be opened. */
+        LOADED
+    }
+
+    /**
      * Stays true until the first refresh completes; only that refresh restores the preselected
      * IDs, and every later one clears the selection.
      */
@@ -68,6 +87,23 @@
 
     private lateinit var mAdapter: TransferDeviceListAdapter
     private lateinit var mPresenter: TransferDevicePresenter
+
+    /**
+     * The mode read from the intent. It is a field because the group picker may be filled long
+     * after onCreate and needs the notice text of this mode.
+     */
+    private lateinit var selectType: String
+
+    /**
+     * Decides what a tap on the group button does and whether loadGroups makes a request.
+     */
+    private var groupLoadState = GroupLoadState.NOT_LOADED
+
+    /**
+     * True while the user has asked for the picker but its groups have not arrived yet; the picker
+     * then opens as soon as they do.
+     */
+    private var openPickerWhenLoaded = false
 
     override fun setupActionBar(actionBar: ActionBar, container: View) {
         super.setupActionBar(actionBar, container)
@@ -84,7 +120,7 @@
         val deviceIdList = this.intent?.getSerializableExtra("DEVICE_INFO_LIST") as? List<String>
         // Any value other than "authorize", including a missing extra, falls back to the transfer
         // texts.
-        val selectType = this.intent?.getStringExtra("SELECT_TYPE") ?: "transfer"
+        selectType = this.intent?.getStringExtra("SELECT_TYPE") ?: "transfer"
         if (selectType == "authorize") {
             viewBinding.confirmButton.setText(StringRes3.confirmAuthorize)
             this.getTitleBar()?.setTitle(StringRes3.titleAuthorize.getStringRes())
@@ -141,6 +177,9 @@
         loaderLayout.setErrorView(LoaderLayout.ErrorView(this))
         loaderLayout.setRetryCallback {
             mPresenter.refresh()
+            // Whatever broke the device list has often broken the group request too, so the groups
+            // are requested again as well; this does nothing if they are loaded or on their way.
+            loadGroups()
         }
         // The loader layout and recycler view are handed to the callback, so refresh results drive
         // the loading, empty and error states and also reset the selection.
@@ -179,17 +218,33 @@
             }
             selectedGroup.setValue(DeviceGroupInfo.allGroup)
 
+            loadGroups()
+        }
+    }
+
+    /**
+     * Requests the groups and fills the picker with them. Does nothing while a request is running
+     * or once the picker is filled, so callers need not check the state first.
+     */
+    private fun loadGroups() {
+        if (groupLoadState != GroupLoadState.NOT_LOADED) {
+            return
+        }
+        groupLoadState = GroupLoadState.LOADING
+        lifecycleScope.launchWhenStarted {
             val deviceService: DeviceService = ServiceLocator.getService("device", DeviceService::class.java)
             // forceRefresh = false lets the service answer from data it already holds; on failure
-            // only an error is shown, and the group picker is never filled.
+            // an error is shown and the groups can be requested again.
             when (val result = deviceService.getAllGroups(forceRefresh = false)) {
                 is ApiResult.Failure -> {
                     result.code
                     result.message.showError()
+                    onGroupsFailed()
                 }
                 is ApiResult.ErrorResult -> {
                     ApiErrorHelper.getErrorCode(result)
                     ApiErrorHelper.getErrorMessage(result).showError()
+                    onGroupsFailed()
                 }
                 is ApiResult.Success -> {
                     val deviceGroups = result.data
@@ -210,10 +265,11 @@
                         } else {
                             setGroups(deviceGroups, true, "暂不支持设备转移")
                         }
-                        // Marks the group currently shown, normally the initial group set above,
-                        // as selected in the freshly filled picker.
+                        // Marks the group currently shown, normally the initial group set in
+                        // onCreate, as selected in the freshly filled picker.
                         setSelectedId(selectedGroup.value?.id)
                     }
+                    onGroupsLoaded()
                 }
             }
         }
@@ -241,8 +297,26 @@
     private val selectedGroup: MutableValueLiveData<DeviceGroupInfo> = MutableValueLiveData()
 
     private fun openGroupList() {
-        // The group picker expands or collapses on each tap of the group button.
-        mViewBinding.groupListView.toggleExpanded()
+        when (groupLoadState) {
+            // The filled group picker expands or collapses on each tap of the group button.
+            GroupLoadState.LOADED -> mViewBinding.groupListView.toggleExpanded()
+            // A second tap before the groups arrive takes the first one back.
+            GroupLoadState.LOADING -> markPickerRequested(!openPickerWhenLoaded)
+            // The last request failed, so the tap makes a new one and waits for its answer.
+            GroupLoadState.NOT_LOADED -> {
+                markPickerRequested(true)
+                loadGroups()
+            }
+        }
+    }
+
+    /**
+     * Remembers whether the picker should open once its groups arrive. The group name takes on the
+     * look it has while the picker is open, so that the tap is answered at once.
+     */
+    private fun markPickerRequested(requested: Boolean) {
+        openPickerWhenLoaded = requested
+        mViewBinding.groupNameText.isSelected = requested
     }
 
     private fun selectAll() {
@@ -258,6 +332,22 @@
         // The group ID has to be set before refresh so that the reload queries the new group.
         mPresenter.setGroupId(group.id)
         mPresenter.refresh()
+    }
+
+    private fun onGroupsLoaded() {
+        groupLoadState = GroupLoadState.LOADED
+        if (openPickerWhenLoaded) {
+            // Only the flag is cleared here; from now on the picker's show callback looks after
+            // the group name's selected state.
+            openPickerWhenLoaded = false
+            mViewBinding.groupListView.toggleExpanded()
+        }
+    }
+
+    private fun onGroupsFailed() {
+        // Back to NOT_LOADED, so that the next tap or retry makes a new request.
+        groupLoadState = GroupLoadState.NOT_LOADED
+        markPickerRequested(false)
     }
 
     private inner class DeviceListRefreshPresenter(
